Logging on while already holding a session leaves the earlier activity open. Only an explicit logout completes it, so a client that switches users must send a second request or leave the old activity behind. Let the logon body carry an optional endPreviousSession. When it is true and the logon succeeds, the activity the caller arrived with is completed too, and the answer carries a boolean previousSessionEnded saying whether that happened. A failed logon must leave the earlier activity alone, and trouble ending it must not spoil a good logon. Requests without the option behave as today.

Today logon fills the activity data with the store ID, begins a new activity and answers the two tokens, the user ID and the personalization ID. Nothing in that path looks at the session the request arrived with. The only lines that take an activity token from the caller's session cookie are the ones in logout, which then pass it to complete. So a client that logs on as a second user while still holding a first session ends up with a new activity, and the first one stays open unless it calls logout as well.

The client can work around this by calling logout first, but then a mistyped password costs it the session it had. Calling logout afterwards means keeping the old WCToken around and sending it once more after the new one has arrived. Neither is pleasant, and the server already has both pieces at hand during the logon request, so an option on logon is the natural place for it.

I make it opt-in. Some clients may well keep two sessions on purpose, and completing the earlier activity for everyone would change what they get today. The option is a key of the JSON body, endPreviousSession, next to logonId and logonPassword. I considered a query parameter like responseFormat, but that would alter the signature of a public method, whereas the body is already a map and takes another key without disturbing any Java caller.

The value is read through its text, so both the JSON boolean true and the string "true" switch it on. An absent key or a null becomes the text "null", which parses as false, and so does anything else that is not "true" in some letter case, such as 1 or "yes". That is lenient in the same direction as the rest of the method, where the authenticated user ID also goes through its text. The body cannot be null at that point, because this branch is reached only once a logon ID and a password have been found in it.

Order matters more than the reading. I take the caller's token before the new activity begins, since starting an activity could possibly touch the session information held for the request, and I want the token the caller really came with. I complete it only at the very end, once the tokens, the user ID and the personalization ID are all in the answer. If the personalization lookup throws, the caller gets an error and still has the old session, rather than losing both.

That order also settles bad credentials. The file's opening comment says they are answered with an errors list, and the new call sits only where a successful answer is being assembled, so a wrong password never reaches it. The earlier activity stays as it was and the client can simply try again.

Completing the old activity can fail, for instance because it has already ended or timed out; how the service reacts to such a token still has to be checked. Letting the exception travel to the handler's general catch would turn a good logon into an error while the new activity already exists and its token never reaches the client. So I catch it right around the complete call, log a warning with the exception, and carry on. The opening comment says that any other exception goes to the inherited handling, so it needs this exception spelled out.

Swallowing a failure silently would leave the client guessing, so the answer says what happened. When the option is on, previousSessionEnded is true if complete returned normally and false otherwise. False covers two cases, no earlier activity and a failed completion. I keep them together because the client acts the same way in both, and the log tells them apart. When the option is off the key is left out entirely, so existing clients see the same set of keys as now.

Take a caller whose session cookie holds an activity token A and who posts logonId "shopper2", a correct password and endPreviousSession true. With the present lines the extra key is ignored: the answer has WCToken, WCTrustedToken, userId and personalizationID, and A is still open. With the new lines A is completed and the answer has those four entries followed by previousSessionEnded true. The same body sent without any session cookie gives previousSessionEnded false, and complete is never called for it.

The token lookup in logout has several conditions: the runtime context may be null, the session information may be null, and the cookie may be null. I would rather not have a second copy of that in logon, so it moves into one private method that both use. For logout the outcome is the same, a null token in each of those cases and the conversation token otherwise, and the check for null before complete stays where it is. The method declares Exception, as the lookup does today inside a try that catches everything.

One thing I cannot settle from here is whether beginning an activity ever hands back the very token the caller already holds. If it did, the option would complete the session just created. It probably does not, since the logon starts an activity of its own, but it is worth confirming against the service before relying on the option.

Tests should pin down the order and the isolation. With the option on and a session present, complete is called once, with the old token and not the new one, after a successful logon. With a wrong password it is not called. When complete throws, the answer is still 201 with all four usual entries and previousSessionEnded false. With the option absent, null or "no", complete is not called and the new key is missing. And logout still completes the caller's token when there is one and nothing when there is none.

@@ -5,7 +5,9 @@
  * signed tokens, and it adds the user ID and the personalization ID read directly from USERS.
  * logout takes the activity token from the caller's session cookie, if there is one, and completes
  * it. Missing parameters and bad credentials are answered with a one-entry errors list; any other
- * exception goes to the inherited exception handling.
+ * exception goes to the inherited exception handling. On request, a successful logon also completes
+ * the activity the caller arrived with; a failure of that step alone is logged and reported in the
+ * answer, and the logon still succeeds.
  */
 package com.ibm.commerce.rest.member.handler;
 
@@ -35,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -78,6 +81,16 @@
 	private static final String WC_TRUSTED_TOKEN = "WCTrustedToken";
 	private static final String USER_ID = "userId";
 	private static final String PERSONALIZATION_ID = "personalizationID";
+	/**
+	 * Optional key of the logon body: when true, a successful logon also completes the activity of
+	 * the session the caller arrived with. Absent, null or any other value leaves it open.
+	 */
+	private static final String END_PREVIOUS_SESSION = "endPreviousSession";
+	/**
+	 * Key of the logon answer, present only when END_PREVIOUS_SESSION is true: whether an earlier
+	 * activity was completed. It is false when there was none or when completing it failed.
+	 */
+	private static final String PREVIOUS_SESSION_ENDED = "previousSessionEnded";
 	/**
 	 * Key under which the business context service leaves the authenticated user's ID in the
 	 * activity data once begin succeeds; logon reads the ID from there, not from the token.
@@ -131,6 +144,10 @@
 				// Integer.valueOf throws NumberFormatException for a non-numeric storeId, which
 				// the outer catch answers through handleException.
 				activityData.set("storeId", Integer.valueOf(storeId));
+				// The caller's token is read before the new activity begins, so it is the one the
+				// request came with. Both true and "true" switch the option on.
+				boolean endPreviousSession = Boolean.parseBoolean(String.valueOf(body.get(END_PREVIOUS_SESSION)));
+				ActivityToken previousToken = endPreviousSession ? getCallerToken() : null;
 				ActivityToken token = null;
 				try {
 					// Authenticates and starts the activity in one call. An authentication
@@ -159,6 +176,10 @@
 					data.put(WC_TRUSTED_TOKEN, URLEncoder.encode(userId + "," + StoreUserSession.sign(userId.toString(), sessionKey), "UTF-8"));
 					data.put(USER_ID, userId.toString());
 					data.put(PERSONALIZATION_ID, getPersonalizationId(userId));
+					// Last step: an error in building the answer leaves the earlier activity open.
+					if (endPreviousSession) {
+						data.put(PREVIOUS_SESSION_ENDED, Boolean.valueOf(completePreviousActivity(bcs, previousToken)));
+					}
 					// A successful logon answers 201 Created.
 					result = generateResponseFromHttpStatusCodeAndRespData(responseFormat, data, HttpStatus.CREATED);
 				}
@@ -188,13 +209,8 @@
 		}
 		Response result = null;
 		try {
-			RuntimeContext context = RuntimeContextTLS.getRuntimeContext();
-			SessionInformation session = (context == null) ? null : context.getAttribute(SessionInformation.class);
-			ActivityToken token = null;
 			// Without a session cookie there is no token, and nothing is completed.
-			if (session != null && session.getUserSessionCookie() != null) {
-				token = session.getUserSessionCookie().getConversationToken();
-			}
+			ActivityToken token = getCallerToken();
 			if (token != null) {
 				BusinessContextServiceFactory.getBusinessContextService().complete(token);
 			}
@@ -234,6 +250,41 @@
 		// Puts the user ID back in front and re-encodes the whole value, giving the user ID,
 		// activity token and signature, comma separated.
 		return URLEncoder.encode(userId + "," + value.substring(start), "UTF-8");
+	}
+
+	/**
+	 * @return the activity token of the session cookie the request came with, or null if the
+	 *         request has no session cookie
+	 */
+	private static ActivityToken getCallerToken() throws Exception {
+		RuntimeContext context = RuntimeContextTLS.getRuntimeContext();
+		SessionInformation session = (context == null) ? null : context.getAttribute(SessionInformation.class);
+		ActivityToken token = null;
+		if (session != null && session.getUserSessionCookie() != null) {
+			token = session.getUserSessionCookie().getConversationToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Completes the activity the caller held before a successful logon. A failure is logged and not
+	 * thrown, because the new activity already exists and the caller needs its tokens.
+	 *
+	 * @return true if the activity was completed, false if there was none or completing it failed
+	 */
+	private static boolean completePreviousActivity(BusinessContextService bcs, ActivityToken previousToken) {
+		final String METHODNAME = "completePreviousActivity";
+		boolean completed = false;
+		if (previousToken != null) {
+			try {
+				bcs.complete(previousToken);
+				completed = true;
+			} catch (Exception e) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"The previous activity of the caller could not be completed.", e);
+			}
+		}
+		return completed;
 	}
 
 	/**
